The result handler for the JSON-based payment flow assumes a complete, well-formed result. If the user backs out and no intent comes back, or the response string is missing or is not valid JSON, the callback throws, and the payment screen probably goes down with it. A response field that is not text, such as a numeric response_message, also makes it throw. An unreadable result should show the default toast and do nothing more, and a field that is not text should count as missing. Readable responses must be handled exactly as they are now.

The branch for every other action begins by reading `result.data!!.extras!!.getString("responseString")!!` and passing the string to Gson. That expression needs an intent, extras on the intent, and a string under that key. `PaymentActivity` registers this callback with action 3 for a `StartActivityForResult` launcher, so this branch handles real results. Android delivers a result with null data when the user simply presses back in the launched activity, so the first `!!` can fail in ordinary use.

The second weakness is the parse itself. `Gson().fromJson` throws a `JsonSyntaxException` when the text is malformed, and nothing here catches it. It also returns null for an empty string or for the JSON literal null, while `additionalMap` is declared as a non-null `Map<String, Any?>`. Kotlin therefore has to reject that null at the assignment or at a later use. The three causes are different, but they all mean that there is no response to work with.

The third weakness comes later, when fields are read from the map. `token_name`, `card_number`, `payment_option`, `expiry_date` and `response_message` are all read with `as String?`. That cast accepts null, but it throws a `ClassCastException` for any other type. The map's value type is `Any?`, and Gson probably produces a `Double` for a JSON number here, depending on the type that `MapTypeToken` carries. One numeric field is then enough to break the handling of an otherwise good response.

For an unreadable response I want one outcome: call `AppUtility.showDefaultToast()` and return. `AppUtility` is already imported, and the generic toast tells the user that something did not work without inventing new text. Staying silent would avoid the exception too, but then the user would land back on the payment screen with no hint of what happened. The cost is that a user who deliberately backs out also sees the toast, which I accept because a null intent does not say why it is null.

I considered wrapping the whole branch in a broad try/catch, since that would be the smallest change. I reject it because it would also swallow exceptions from `sendLannotixStatus` and `ServerRequests.saveCard`, which have nothing to do with reading the result. Instead, a private `parseResponse` contains only the Gson call and catches only `JsonParseException`, the parent of `JsonSyntaxException`. It returns null on failure, and Gson itself already returns null for a null or empty string, so every unreadable case reaches the caller in the same form.

The caller keeps `extras` and `additionalMap` in local values and tests both for null before the `when`. After that test the compiler treats both as non-null, so `extras.getInt("resultCode")` needs no assertion and the branches below can go on using `additionalMap` as they do today. When the string is readable but the `resultCode` extra is absent, `getInt` still returns 0, and by the existing comment any code other than those handled does nothing. I leave that alone, because the response itself is readable in that case.

I do not try to report an unreadable response to `sendLannotixStatus`, even when `resultCode` is 1 or 3 and a transaction id is set. That call takes the parsed map, and an empty map in its place would claim a response that never arrived. Today the exception prevents the call in this situation, so no status that is currently sent gets lost. Whether the transaction needs some other follow-up is a separate question.

For the fields, a small `textValue` helper uses `as? String`, so a missing value and a value of another type both give null. Converting with `toString()` looks tempting, but a long card number parsed as a `Double` would become text in scientific notation, which is worse than no value. If `token_name` is not text, the existing `TextUtils.isEmpty(token_name)` check skips `saveCard`. If only `card_number` is not text, the card is still saved with a null number, which is what already happens when that key is missing.

The message for result 2 is shown by two branches that test `transactionId`, yet both show the toast exactly when `str2` is non-empty. The code for result 1 without a transaction id applies the same rule once more with `str`. All of these reads need the safe cast, so I put the rule into `showResponseMessage` and call it from both places. An absent or empty message still shows nothing, and `transactionId` still has no influence on the message for result 2.

Take a user who presses back, so that `result.data` is null. Under the present lines `result.data!!` throws a `NullPointerException`. Under the new lines `extras` is null, `parseResponse(null)` returns null, the default toast appears, and the method returns. A cut-off string such as `{"status":"02"` ends the same way: today Gson's exception leaves the callback, while afterwards it is caught and turned into null.

Now take `{"response_message":51}` with `resultCode` 2. Assuming the map holds the number as a `Double`, the present cast to `String?` throws. With the new lines `textValue` gives null and no toast is shown, just as for a response without that key. With `{"response_message":"Declined"}` and the same code, both versions show a short toast reading Declined, whatever the transaction id is.

Tests should pin down the default toast for null data, for extras without `responseString`, for an empty string and for malformed JSON, and should check that neither `sendLannotixStatus` nor `saveCard` is called in those cases. They should also cover a numeric `token_name` with status "02" and no transaction id, where no card may be saved. A complete text response with the same status should still reach `saveCard` with its four values unchanged. The header comment also has to mention the fallback, because it otherwise describes only responses that can be parsed.

@@ -4,7 +4,8 @@
  * RESULT_OK back and finish, and ignore every other code. Any other action parses a JSON map from
  * the returned extras and branches on its integer resultCode: 1 and 3 report to sendLannotixStatus
  * when a transaction id is set, 1 can also save a returned card token, and 2 only shows the
- * response message.
+ * response message. When the extras are missing or the JSON cannot be read, the default toast is
+ * shown instead.
  */
 package app.bid
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dravemex.binding.activity.PaymentActivity
 import com.dravemex.utils.AppUtility
 import com.dravemex.utils.ServerRequests
@@ -43,15 +45,16 @@
                 }
             }
             else -> {
-                // The result must carry an intent with extras holding responseString and
-                // resultCode; if the intent, extras or string is missing, the code throws. Gson
-                // reads the JSON into a map of the activity's MapTypeToken type.
-                val mapTypeToken = PaymentActivity.MapTypeToken()
-                val additionalMap: Map<String, Any?> = Gson().fromJson<Map<String, Any?>>(
-                    result.data!!.extras!!.getString("responseString")!!,
-                    mapTypeToken.getType()
-                )
-                when (result.data!!.extras!!.getInt("resultCode")) {
+                // The intent is missing when the user backs out, and the string may be missing or
+                // malformed. Without a readable response there is nothing to report or save, so
+                // only the default toast is shown.
+                val extras = result.data?.extras
+                val additionalMap = parseResponse(extras?.getString("responseString"))
+                if (extras == null || additionalMap == null) {
+                    AppUtility.showDefaultToast()
+                    return
+                }
+                when (extras.getInt("resultCode")) {
                     1 -> {
                         // With a transactionId other than -1, the map goes to sendLannotixStatus
                         // with false. Otherwise a status "02" reply with a non-empty token_name
@@ -61,10 +64,10 @@
                             activity.sendLannotixStatus("lannotix", additionalMap, false)
                         } else {
                             if ("02" == additionalMap["status"]) {
-                                val token_name = additionalMap["token_name"] as String?
-                                val card_number = additionalMap["card_number"] as String?
-                                activity.pendingReference = additionalMap["payment_option"] as String?
-                                val expiry_date = additionalMap["expiry_date"] as String?
+                                val token_name = textValue(additionalMap, "token_name")
+                                val card_number = textValue(additionalMap, "card_number")
+                                activity.pendingReference = textValue(additionalMap, "payment_option")
+                                val expiry_date = textValue(additionalMap, "expiry_date")
 
                                 if (!TextUtils.isEmpty(token_name)) {
                                     ServerRequests.saveCard(
@@ -78,32 +81,12 @@
                                 }
                             }
 
-                            // On this path the toast appears only when response_message is present
-                            // and non-empty.
-                            var str: String? = ""
-                            if (additionalMap.containsKey("response_message")) {
-                                str = additionalMap["response_message"] as String?
-                            }
-                            if (!TextUtils.isEmpty(str)) {
-                                Toast.makeText(activity, str, Toast.LENGTH_SHORT).show()
-                            }
+                            showResponseMessage(additionalMap)
                         }
                     }
                     2 -> {
-                        var str2: String? = ""
-                        if (additionalMap.containsKey("response_message")) {
-                            str2 = additionalMap["response_message"] as String?
-                        }
-                        // Both branches show the toast exactly when str2 is non-empty, whatever
-                        // transactionId is. For example, a message with transactionId -1 is still
-                        // shown.
-                        if (TextUtils.isEmpty(str2) || activity.transactionId == -1L) {
-                            if (!TextUtils.isEmpty(str2)) {
-                                Toast.makeText(activity, str2, Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(activity, str2, Toast.LENGTH_SHORT).show()
-                        }
+                        // The message is shown whatever transactionId is.
+                        showResponseMessage(additionalMap)
                     }
                     // Result 3 reports with true, and only when transactionId is not -1. Any other
                     // resultCode does nothing.
@@ -114,4 +97,29 @@
             }
         }
     }
+
+    // Returns null when the string is absent, empty or cannot be read as a JSON map.
+    private fun parseResponse(responseString: String?): Map<String, Any?>? {
+        return try {
+            Gson().fromJson<Map<String, Any?>>(
+                responseString,
+                PaymentActivity.MapTypeToken().getType()
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A missing value and a value that is not text both give null.
+    private fun textValue(additionalMap: Map<String, Any?>, key: String): String? {
+        return additionalMap[key] as? String
+    }
+
+    // The toast appears only when response_message is present, is text and is non-empty.
+    private fun showResponseMessage(additionalMap: Map<String, Any?>) {
+        val message = textValue(additionalMap, "response_message")
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
